The song DAO declares the same work several times. Two methods carry the identical note-sheet-by-song-IDs query, and a misleading name hides that. Single-song and single-sheet lookups and updates repeat SQL or annotations that their list counterparts already cover. One query spells the table name in capitals and needs a comment to explain it. The interface should say each query once, keep every existing method working with the same results for current callers, and read consistently, so a later change to a query happens in one place.

The DAO is an interface that Room implements. Every method carries its own annotation, so every lookup is a separate piece of SQL. Several of those pieces say the same thing. getNoteSheetFilesBySongIDs and getNoteSheetsBySongIDs both run SELECT * FROM note_sheets WHERE songID IN (...) and both return List<NoteSheet>. The comment on the first admits that it returns the same rows as the second. The two queries can drift apart if someone later changes one of them, for example to add an ORDER BY or a filter on syncStatus, and forgets the other.

The single-value methods have the same shape. getNoteSheetsBySong(int) is the list query with one ID and uses = instead of IN. getNoteSheetByServerFileName is getNoteSheetsByServerFileNames with one name, trimmed to a single row by LIMIT 1. On the write side, update(Song) and updateNoteSheet(NoteSheet) are @Update methods sitting next to updateSongs and updateNoteSheets, which already do the same primary-key update for a list. Room generates a separate adapter call for each annotated method. That costs little at runtime, but the interface reads as if there were more distinct operations than there are.

Room accepts Java default methods in a DAO interface. It only generates code for the abstract, annotated methods, and the default bodies are inherited by the generated class unchanged. So I keep the list-based methods as the single source of SQL and turn the single-value ones into default methods that delegate to them. The public signatures stay exactly as they are: update(Song), updateNoteSheet(NoteSheet), getNoteSheetsBySong(int), getNoteSheetFilesBySongIDs(List<Integer>) and getNoteSheetByServerFileName(String). The repositories call update, getNoteSheetsBySong, getNoteSheetByServerFileName and updateNoteSheet directly, and those calls compile without change.

I considered deleting getNoteSheetFilesBySongIDs outright, since it duplicates another method. Other code may still depend on that name, though, so it stays as a one-line delegate to getNoteSheetsBySongIDs. Its comment now says it is kept for existing callers instead of warning about a hidden duplicate. Renaming it to something honest would break those callers. Delegating gives the same single query without touching anyone.

I also looked at insert(Song) against insertSongs. insert(Song) returns the new row ID as a long, and the repository uses that value. insertSongs returns void, so routing the single insert through it would lose the ID. I leave inserts alone. deleteSong(Song) has no list-based entity counterpart, and deleteNoteSheetsByLocalSongID has no list-based query counterpart. Expressing either through other methods would mean a read followed by a delete, which is two statements and no longer atomic. Those stay as they are.

The delegation uses Collections.singletonList. For getNoteSheetsBySong, the int songID autoboxes into a List<Integer> of one element. Room expands that to IN (?) with one placeholder, so a call with songID 7 used to run WHERE songID = 7 and now runs WHERE songID IN (7). Both return every note_sheets row whose songID is 7. Neither query has an ORDER BY, so row order was unspecified before and is unspecified now. A singleton list is never empty, so the IN () case with no elements, which would be invalid SQL, cannot come up through these wrappers.

getNoteSheetByServerFileName needs a little care because it returns one object or null. The new body fetches matches through getNoteSheetsByServerFileNames with a one-element list. It returns null when the list is empty and the first element otherwise. Take the name "a.pdf". If no row has it, the old query returns no row, so Room yields null, and the new code sees an empty list and returns null. If exactly one row has it, both return that row. If two rows share the name, the old LIMIT 1 kept whichever row SQLite produced first, and the new code takes element 0 of the same unordered scan. That is "the first match" in the same loose sense, and the comment says so without mentioning LIMIT. Loading every duplicate before discarding all but one only costs anything if server file names repeat, and they are probably unique in practice.

A null argument deserves a thought too. Previously serverFileName = NULL matched nothing in SQL. With the list query, Room probably binds a null element with bindNull, and IN (NULL) also matches nothing. The result is an empty list, and the method still returns null. update(Song) and updateNoteSheet(NoteSheet) now go through the generated multi-entity update with one element. The rows touched and the primary-key matching are the same as before, and both methods still return void.

Two small consistency fixes belong to the same cleanup. First, getNoteSheetsBySongIDs names its parameter song_ID, unlike every other list parameter in the interface. I rename it to songIDs in both the signature and the :songIDs binding. Room matches bind names to parameter names, so the two must change together. Java callers pass the argument by position and are unaffected. Second, getNoteSheetsBySyncStatus queries NOTE_SHEETS and carries a comment explaining that SQLite treats table names case-insensitively. Writing note_sheets like every other query removes the need for that comment, and I drop it. The rows returned are the same.

One import is needed, java.util.Collections, next to the existing java.util.List. The header comment still holds. The query methods still select or delete by the same columns, and every call, default or generated, still runs its SQL on the calling thread, so SongRepository's use of an executor remains correct. The comment on getNoteSheetsBySong points to the list method it now delegates to, and the comments on the other default methods are rewritten to match their new bodies rather than describe SQL they no longer carry.

A test against an in-memory Room database should pin down the following. getNoteSheetsBySong(id) and getNoteSheetFilesBySongIDs(list) return the same rows as getNoteSheetsBySongIDs for the same IDs. getNoteSheetByServerFileName returns null for an unknown name and for null, and returns the matching sheet for a known name. update and updateNoteSheet persist changed fields of a single existing entity. A song with no note sheets should give an empty list from getNoteSheetsBySong, not null.

Nothing else in the file has to move. The delete section, the inserts and the remaining select queries keep their annotations and SQL. The comments about foreign keys and cascades still hold, because the note-sheet insert and the delete-by-query methods are untouched.

@@ -17,6 +17,7 @@
 import com.jaltavan.notevault.data.entities.Song;
 import com.jaltavan.notevault.data.sync.SyncStatus;
 
+import java.util.Collections;
 import java.util.List;
 
 @Dao
@@ -41,8 +42,12 @@
     //***********************************************
     //               Update Operations
     //***********************************************
-    @Update
-    void update(Song song);
+    /**
+     * Updates one song through the batch update, so both paths share the same generated SQL.
+     */
+    default void update(Song song) {
+        updateSongs(Collections.singletonList(song));
+    }
 
     @Update
     void updateSongs(List<Song> songs);
@@ -50,8 +55,12 @@
     @Update
     void updateNoteSheets(List<NoteSheet> noteSheets);
 
-    @Update
-    void updateNoteSheet(NoteSheet noteSheet);
+    /**
+     * Updates one note sheet through the batch update.
+     */
+    default void updateNoteSheet(NoteSheet noteSheet) {
+        updateNoteSheets(Collections.singletonList(noteSheet));
+    }
 
     //***********************************************
     //               Select Operations
@@ -69,39 +78,43 @@
     @Query("SELECT * FROM songs WHERE serverID IN (:serverIDs)")
     List<Song> getSongsByServerIDs(List<String> serverIDs);
 
-    @Query("SELECT * FROM note_sheets WHERE songID = :songID")
-    List<NoteSheet> getNoteSheetsBySong(int songID);
+    /**
+     * Returns the note sheets of one song, read through the same query as getNoteSheetsBySongIDs.
+     */
+    default List<NoteSheet> getNoteSheetsBySong(int songID) {
+        return getNoteSheetsBySongIDs(Collections.singletonList(songID));
+    }
 
     @Query("SELECT localFileName FROM note_sheets WHERE songID = :songID")
     List<String> getNoteSheetFilesBySongID(int songID);
 
     /**
-     * Despite its name, this returns whole NoteSheet rows, the same rows as
-     * getNoteSheetsBySongIDs.
+     * Despite its name, this returns whole NoteSheet rows; it is kept for existing callers and
+     * simply delegates to getNoteSheetsBySongIDs.
      */
-    @Query("SELECT * FROM note_sheets WHERE songID IN (:songIDs)")
-    List<NoteSheet> getNoteSheetFilesBySongIDs(List<Integer> songIDs);
+    default List<NoteSheet> getNoteSheetFilesBySongIDs(List<Integer> songIDs) {
+        return getNoteSheetsBySongIDs(songIDs);
+    }
 
     /**
-     * Returns null when no row has that server file name; LIMIT 1 keeps the first match if several
-     * do.
+     * Returns null when no row has that server file name, and the first match if several do.
      */
-    @Query("SELECT * FROM note_sheets WHERE serverFileName = :serverFileName LIMIT 1")
-    NoteSheet getNoteSheetByServerFileName(String serverFileName);
+    default NoteSheet getNoteSheetByServerFileName(String serverFileName) {
+        List<NoteSheet> matches =
+                getNoteSheetsByServerFileNames(Collections.singletonList(serverFileName));
+        return matches.isEmpty() ? null : matches.get(0);
+    }
 
     @Query("SELECT * FROM note_sheets WHERE serverFileName IN (:serverFileNames)")
     List<NoteSheet> getNoteSheetsByServerFileNames(List<String> serverFileNames);
 
-    @Query("SELECT * FROM note_sheets WHERE songID IN (:song_ID)")
-    List<NoteSheet> getNoteSheetsBySongIDs(List<Integer> song_ID);
+    @Query("SELECT * FROM note_sheets WHERE songID IN (:songIDs)")
+    List<NoteSheet> getNoteSheetsBySongIDs(List<Integer> songIDs);
 
     @Query("SELECT * FROM songs WHERE syncStatus = :syncStatus")
     List<Song> getSongsBySyncStatus(SyncStatus syncStatus);
 
-    /**
-     * SQLite table names are case-insensitive, so NOTE_SHEETS reads the same note_sheets table.
-     */
-    @Query("SELECT * FROM NOTE_SHEETS WHERE syncStatus = :syncStatus")
+    @Query("SELECT * FROM note_sheets WHERE syncStatus = :syncStatus")
     List<NoteSheet> getNoteSheetsBySyncStatus(SyncStatus syncStatus);
 
     @Query("SELECT * FROM note_sheets WHERE localFileName IN (:localFiles)")
